Changing selectedSeason on a SeasonAdapter that is already on screen does nothing visible. The old row stays large and accented until the caller also works out which rows to refresh. The highlighted row also asks for focus every time it is bound, so on a long list it can pull focus away from the row a D-pad user has moved to. Assigning selectedSeason should move the highlight without further calls and without rebinding unrelated rows. The highlighted row should take focus once per selection rather than on every bind. Existing construction and reads of selectedSeason must keep working.

Today selectedSeason is a plain var in the constructor, and the highlight is only computed while a row is bound. The header comment says as much: after a caller changes the value, rebound rows show the new highlight. Nothing in the assignment causes a rebind, so the adapter's state and the rows on screen disagree until somebody notifies the adapter or the rows happen to be recycled.

Take seasonNumbers [1, 2, 5] with selectedSeason 1, all three rows visible, and a caller that assigns 5. Under the present code the first row keeps its 22f accent title and the third row keeps its normal look. With the new setter, positions 0 and 2 are notified. On the next layout the first row goes back to 16f in colorWhite, and the third row becomes 22f in colorAccent and asks for focus. Position 1 is not touched.

The second problem is in the same branch. The selected row calls requestFocus on every bind, and its comment states that this is deliberate. If selectedSeason is 2 and the user moves down a long list and back up, the row for season 2 may be bound again as it returns, and it then asks for focus although the user is on another row. Once assignment triggers binds by itself, focus needs a clearer rule, so I handle both together: one successful focus request per selection. A focusPending flag starts as true, is cleared when the row accepts focus, and is set again when the selection changes.

I clear the flag only when requestFocus returns true. A view can refuse focus, for instance in touch mode when it is not focusable there, and today the next bind simply tries again. Keeping the flag set after a refusal preserves that retry. It also covers a selected row that is off screen when the value is assigned: no row takes focus then, and the request happens when that row is finally bound. This matches how a newly opened list already behaves when its selected row is further down.

The simplest way to refresh would be notifyDataSetChanged in the setter, but that rebinds every visible row, recreates each click listener and discards the information about what changed. Calling notifyItemChanged without a payload is narrower, yet the default item animator may then cross-fade between two holders for the same position, which is awkward when one of them is supposed to hold focus. I therefore pass a payload and override the three-argument onBindViewHolder. When every payload is the highlight marker, only the size, colour and focus are updated. In all other cases the call goes to super, which performs the full bind. A full notification that arrives together with mine gives an empty payload list, so it also ends in the full bind.

That requires the highlight code to be reachable from both paths, so I move the existing if/else into its own function, bindHighlight, and call it at the end of the full bind. The conditions, sizes and colours stay as they are, including the rule that a null selectedSeason highlights no row. Going from 2 to null notifies only the row for season 2. Going from null to 2 notifies that same row, because no season number equals null. If a number occurred twice in the list, both of its rows would be refreshed, in line with the comparison that highlights them.

For callers, the constructor parameter keeps its name, type and position, and the property stays a public var of type Int?, so the activity that passes numbers[selectedSeason] as the second argument compiles and behaves the same. The property initialiser does not run the setter, so construction sends no notification. Assigning the value already held returns early, which means it neither rebinds anything nor claims focus again.

One new obligation comes with this: an assignment now notifies the RecyclerView, so it has to happen on the main thread and outside a layout pass. A click handler satisfies both conditions, and DismissClickListener is probably the only other class that holds the adapter, but any code that assigns selectedSeason still has to be checked for this. The property's comment mentions the thread requirement, and the header comment has to describe the new behaviour.

A test should register an AdapterDataObserver on an adapter with [1, 2, 5] and selectedSeason 1, assign 5, and expect exactly two item changes with a payload, at positions 0 and 2. Assigning 5 again should produce none, and assigning null should produce one at position 2. An instrumented test should bind the selected row, let it take focus, move focus elsewhere, bind the row again and check that focus stays where it was.

@@ -2,8 +2,9 @@
  * Each season number becomes a custom_seasoncat row, labeled with the R.string.sessons text
  * followed by the number. Binding compares each number with selectedSeason. The matching row is
  * drawn larger in colorAccent and asks for focus, while every other row is drawn at the normal
- * size in colorWhite. selectedSeason is a public var, so after a caller changes it, rebound rows
- * show the new highlight.
+ * size in colorWhite. Assigning selectedSeason moves the highlight by itself: only the row that
+ * loses it and the row that gains it are rebound. The highlighted row takes focus once for each
+ * selection, not every time it is bound.
  */
 package app.adapters
 
@@ -23,13 +24,51 @@
  */
 class SeasonAdapter(
     private val seasonNumbers: ArrayList<Int>,
-    var selectedSeason: Int?,
+    selectedSeason: Int?,
     private val context: Context,
     @JvmField var selectListener: SeasonSelectListener,
     @JvmField val dismissListener: SeasonDismissListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The highlighted season, or null for none. Assign it on the main thread: a new value rebinds
+     * the highlight of the row that loses it and of the row that gains it, and nothing else.
+     */
+    var selectedSeason: Int? = selectedSeason
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            focusPending = true
+            notifyHighlightChanged(previous)
+            notifyHighlightChanged(value)
+        }
+
+    // True until the row of the current selectedSeason has taken focus.
+    private var focusPending = true
+
+    // Marks a change that touches only the highlight, not the label or the click listener.
+    private val highlightPayload = Any()
+
     override fun getItemCount(): Int = seasonNumbers.size
+
+    private fun notifyHighlightChanged(season: Int?) {
+        seasonNumbers.forEachIndexed { position, number ->
+            if (number == season) notifyItemChanged(position, highlightPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(holder as SeasonViewHolder, seasonNumbers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
 
 
@@ -46,6 +85,10 @@
         // third row passes 2.
         viewHolder.itemView.setOnClickListener(DismissClickListener(this, position))
 
+        bindHighlight(viewHolder, season)
+    }
+
+    private fun bindHighlight(viewHolder: SeasonViewHolder, season: Int) {
         // Both branches set both size and color, so a row that was highlighted returns to normal
         // when it is reused. A null selectedSeason highlights no row.
         if (selectedSeason == null || season != selectedSeason) {
@@ -54,8 +97,11 @@
             viewHolder.titleView?.textSize = 16f
         } else {
             viewHolder.titleView?.textSize = 22f
-            // The selected row requests focus every time it is bound, not only the first time.
-            viewHolder.layoutView?.requestFocus()
+            // One successful request per selection, so binding the row again does not take focus
+            // from another row. A refused request is tried again at the next bind.
+            if (focusPending && viewHolder.layoutView?.requestFocus() == true) {
+                focusPending = false
+            }
             viewHolder.titleView?.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
         }
     }
